The `invokeSuspend` method of `PluginFetchLambda` is hard to change safely. The code that pauses local plugin search and stops the session is written out three times. The handling for "no usable match" appears twice, in separate nested branches. The long series of writes to `state` sits deep inside the same method that resumes and polls. Separate looking up a plugin, applying the result and ending the search, so that each rule exists in one place. This is a restructuring only: matches, writes to `state`, cleanup and rethrown failures must all stay as they are.

`invokeSuspend` currently does four jobs in one body. It restores or starts the search, polls the loaded lists for a matching plugin, writes the outcome to `state`, and ends the session. The first two belong together, because they depend on the resume position and the attempt count. The other work has nothing to do with resuming, yet anyone who wants to change what `state` receives has to read past all of the coroutine handling to find it.

The clearest symptom is the cleanup. The pair `PluginRepository.setLocalPluginSearchPaused(true)` and `PluginSearchSession.stop()` occurs in the catch for a failed resumption, in the catch for a failed start, and again at the end of the method. If ending a search ever needs a third step, all three places have to be found. Missing one of them would leave a search half ended on only one path, and probably on a failure path that is rarely exercised.

The second symptom is the fallback. When `resp` is null, `state` gets `pageToken` and its toggle is flipped. When `resp` exists but its key is null, equals `platform`, or makes `s49.l0` return true, an inner else branch repeats the same two calls. The comment there says that such a key is handled like no match, but the code expresses this only by having two identical copies. Nothing stops the copies from drifting apart.

I want three private methods, each with one job. `findLocalMatch` takes the current `PluginSearchState` and returns the match or null. `applyResult` takes the nullable match and is the only code that writes to `state`. `endSearch` contains the two cleanup calls. `invokeSuspend` then keeps only the control flow: resume or start, poll, apply, end, rethrow.

The obvious alternative for the cleanup is one `finally` around the whole body. I decide against it because this method also returns when it suspends inside the loop, and the session has to stay alive across that return. A plain `finally` would run there too and stop the search as soon as its first wait began. It would need a flag to tell a suspension from a real end, and that flag would be one more thing to get right in the most delicate part of the class. Calling `endSearch()` at the three existing exits keeps each exit explicit, and the sequence itself is still defined once.

For the same reason I keep the local `failure` variable. A failure caught while polling or applying is stored, the search is ended, and only then is the failure thrown. `applyResult` is called inside the existing try, so an exception from any of its writes still ends up in `failure` and still leads to the cleanup before the rethrow. The method must not catch anything itself, or that path would change.

The condition in `applyResult` needs care, because I turn it around into an early return. Today the replacement happens when `key != null && !s49.l0(key) && key != platform`. The negation is `key == null || s49.l0(key) || key == platform`, and I put `found == null` in front of it. Evaluation still stops at the first deciding term, so `s49.l0` is never called with a null key. After the early return, both `found` and `key` are known to be non-null, so the remaining writes need no nesting at all.

Take `platform` equal to "a" and a match whose key is "b", and assume `s49.l0` returns false for it. Today the inner condition is true, so playback is stopped, the details are cleared, `currentSource` becomes "b", and the toggle ends up true. In `applyResult`, all four terms of the guard are false for the same input, so the method continues to the same sequence and finishes with `setToggled(true)`.

Now keep `platform` at "a" and let the match have the key "a", with the toggle currently true. Today the inner else branch applies `pageToken` and sets the toggle to false. With the new guard, `key == platform` is true, and the same two calls run before the return. With no match at all, `found?.key()` gives null and `found == null` already decides the guard, so `state` receives exactly the same two calls. Today that case goes through a different branch.

The order of the writes matters, and I preserve it. `PlaybackDispatcher.dispatch` with `PlaybackCommand.STOP` and `DetailsCleaner.clear` come before anything from the match is stored, and the timestamp, pending, loading and toggle values come last. Observers of `state` may react to individual writes, so sorting or grouping them differently would be a behaviour change disguised as tidying. The existing comment about this order moves along with the writes.

Many of those writes go through a temporary that is used once on the next line, such as `title`, `summary` or `tag`. I assign those values directly, which makes the list of fields easier to scan. `meta.mappings` is currently read twice, as `mappings` and `mappingsAgain`. One read is enough for both maps, provided that it is an ordinary property, which it probably is. `meta` itself is now read only after the guard has passed, because the fallback never uses it.

The lookup is a smaller piece than the writes to `state`, but it is worth moving. Flattening the lists and passing five criteria to `PluginIcons.findMatch` takes up most of the lines ahead of the check that decides whether to stop polling. With `resp = findLocalMatch(current)` in their place, that check directly follows the value it tests. The call still happens inside the loop's try, so an exception from a failed cast or from the matcher is handled as before. The same `current` is still used for both the lookup and the stop check, so they cannot see different snapshots of the tracker.

The class comment needs a small correction as well. It says that the session is stopped before the method returns, whatever the outcome, which is not accurate for a return that only suspends. I describe the division of work there and say that the search ends before the final result or a rethrown failure. The constructor and the three resume fields need no change, and the new methods are private, so nothing that creates or runs this class is affected.

Tests should fix the behaviour that this restructuring could break by accident. One group covers the fallback with no match, a null key and a key equal to `platform`, and expects `pageToken` to be applied and the toggle flipped exactly once each time. Another uses a differing key and checks the recorded order of writes, including a match whose `mappings` is null. A third makes the start, a resumption and one of the writes to `state` fail in turn, and expects one pause, one stop and the same exception to come out. A last case should confirm that a suspended run has not stopped the session.

@@ -4,8 +4,10 @@
  * filter and handle. If the match has a key that differs from platform, it replaces the source and
  * details held by state; otherwise state gets pageToken and its toggle is flipped. The fields
  * maxVersionCode, attempt and response keep the resume position, the attempt count and the partial
- * result across each suspension inside the loop. Whatever the outcome, local plugin search is
- * paused and the session is stopped before the method returns or rethrows.
+ * result across each suspension inside the loop. invokeSuspend itself only resumes, polls and
+ * ends the search: findLocalMatch looks through the loaded lists and applyResult is the only
+ * place that writes to state. Whatever the outcome, endSearch pauses local plugin search and
+ * stops the session before the method returns its final result or rethrows.
  */
 package unnamed
 
@@ -77,8 +79,7 @@
             } catch (e: Throwable) {
                 // A failure on resumption still pauses local search and stops the session before
                 // it propagates.
-                PluginRepository.setLocalPluginSearchPaused(true)
-                PluginSearchSession.stop()
+                endSearch()
                 throw e
             }
         } else {
@@ -88,8 +89,7 @@
                 tries = 0
                 resp = null
             } catch (e: Throwable) {
-                PluginRepository.setLocalPluginSearchPaused(true)
-                PluginSearchSession.stop()
+                endSearch()
                 throw e
             }
         }
@@ -103,15 +103,7 @@
             try {
                 val current = PluginSearchSession.tracker.state.value as PluginSearchState
 
-                val localPlugins = (current.lists as Iterable<*>).flatMap { (it as PluginList).plugins as Iterable<*> }
-                resp = PluginIcons.findMatch(
-                    localPlugins,
-                    platform,
-                    category,
-                    sortOrder,
-                    filter,
-                    handle
-                )
+                resp = findLocalMatch(current)
 
                 // Stops on a match, on a reported error, or once loading has finished with at
                 // least one list; a finished search with no lists keeps being polled until the
@@ -138,52 +130,7 @@
         // A failure caught in the loop skips every change to state.
         if (failure == null) {
             try {
-                if (resp == null) {
-                    state.applyPageToken(pageToken)
-                    state.setToggled(!state.isToggled())
-                } else {
-                    val meta = resp.meta
-                    val key = resp.key()
-                    // A null key, a key equal to platform, or one for which s49.l0 returns true is
-                    // handled like no match.
-                    if (key != null && !s49.l0(key) && key != platform) {
-                        // Playback is stopped and the details are cleared before any value from
-                        // resp is written to state; timestamp, pending, loading and toggle are set
-                        // last.
-                        PlaybackDispatcher.dispatch(state, PlaybackCommand.STOP)
-                        DetailsCleaner.clear(state)
-                        state.currentSource.value = key
-                        state.resetDetails()
-                        val mappings = meta.mappings
-                        val firstMap = PluginIcons.toFirstMap(mappings?.first)
-                        state.firstMapping.value = firstMap
-                        val mappingsAgain = meta.mappings
-                        val secondMap = PluginIcons.toSecondMap(mappingsAgain?.second)
-                        state.secondMapping.value = secondMap
-                        state.updateContent(resp.payload)
-                        val title = resp.title()
-                        state.displayName.value = title
-                        val summary = resp.summary
-                        state.summaryText.value = summary
-                        state.applyKind(resp.kind)
-                        val tag = resp.tag
-                        state.tagText.value = tag
-                        state.response.value = resp
-                        val sourceName = meta.name
-                        state.sourceName.value = sourceName
-                        val sourceExtra = meta.extra
-                        state.sourceExtra.value = sourceExtra
-                        val responseExtra = resp.extra
-                        state.responseExtra.value = responseExtra
-                        state.setTimestamp(timestamp)
-                        state.setPending(null)
-                        state.setLoading(false)
-                        state.setToggled(true)
-                    } else {
-                        state.applyPageToken(pageToken)
-                        state.setToggled(!state.isToggled())
-                    }
-                }
+                applyResult(resp)
             } catch (e: Throwable) {
                 failure = e
             }
@@ -191,11 +138,75 @@
 
         // Reached on success and on any failure caught in the loop or while applying results, so
         // the pause and stop happen once before the stored failure is rethrown.
+        endSearch()
+        if (failure != null) {
+            throw failure
+        }
+        return qra.a
+    }
+
+    /**
+     * Looks across every list loaded in current for a plugin that fits platform, category,
+     * sortOrder, filter and handle; null means that no such plugin is loaded yet.
+     */
+    private fun findLocalMatch(current: PluginSearchState): WrappedResponse? {
+        val localPlugins = (current.lists as Iterable<*>).flatMap { (it as PluginList).plugins as Iterable<*> }
+        return PluginIcons.findMatch(
+            localPlugins,
+            platform,
+            category,
+            sortOrder,
+            filter,
+            handle
+        )
+    }
+
+    /**
+     * Writes the outcome of the search to state. A usable match replaces the source and details;
+     * anything else gives state pageToken and flips its toggle. Failures are left to the caller,
+     * which still has to end the search.
+     */
+    private fun applyResult(found: WrappedResponse?) {
+        val key = found?.key()
+        // A null key, a key equal to platform, or one for which s49.l0 returns true is handled
+        // like no match.
+        if (found == null || key == null || s49.l0(key) || key == platform) {
+            state.applyPageToken(pageToken)
+            state.setToggled(!state.isToggled())
+            return
+        }
+
+        // Playback is stopped and the details are cleared before any value from found is written
+        // to state; timestamp, pending, loading and toggle are set last.
+        PlaybackDispatcher.dispatch(state, PlaybackCommand.STOP)
+        DetailsCleaner.clear(state)
+        state.currentSource.value = key
+        state.resetDetails()
+        val meta = found.meta
+        val mappings = meta.mappings
+        state.firstMapping.value = PluginIcons.toFirstMap(mappings?.first)
+        state.secondMapping.value = PluginIcons.toSecondMap(mappings?.second)
+        state.updateContent(found.payload)
+        state.displayName.value = found.title()
+        state.summaryText.value = found.summary
+        state.applyKind(found.kind)
+        state.tagText.value = found.tag
+        state.response.value = found
+        state.sourceName.value = meta.name
+        state.sourceExtra.value = meta.extra
+        state.responseExtra.value = found.extra
+        state.setTimestamp(timestamp)
+        state.setPending(null)
+        state.setLoading(false)
+        state.setToggled(true)
+    }
+
+    /**
+     * Pauses local plugin search and stops the session. Must not be called when the method only
+     * returns to suspend, because the session has to outlive the wait.
+     */
+    private fun endSearch() {
         PluginRepository.setLocalPluginSearchPaused(true)
         PluginSearchSession.stop()
-        if (failure != null) {
-            throw failure
-        }
-        return qra.a
     }
 }
